Home module cards always cut the title to one line with an ellipsis, so a longer module name loses its end, and a larger font scale makes that worse. Let whoever builds a card allow its title more than one line. The icon must leave room for the extra lines, and a short card should fall back to fewer lines, never below one, so the title does not crowd out the icon. Cards of equal size and settings should keep their icons aligned whatever their title lengths. A limit below one should be rejected. Cards that do not ask for more must look as they do today.

The title Text sets maxLines to 1 with TextOverflow.Ellipsis, and nothing in the constructor lets a caller ask for anything else. A module name wider than the card therefore always loses its end. A larger font scale makes each glyph wider while the card's width probably stays the same, so the people who need larger text lose the most of it.

Raising maxLines alone is not enough. The icon size comes from homeModuleIconSizeFor, whose third argument is titleLineHeight.value multiplied by the font scale, which is the height of exactly one line. If the title took two lines while that argument still described one, the icon would probably be sized too large, and the centered stack could outgrow the card. The line limit and the reserved height have to come from the same number.

I add a titleMaxLines constructor parameter with a default of 1 and put it last. HomeModules.kt constructs this class, and because the new parameter is last and has a default, that call compiles as it is and keeps the one-line title. Whether any card there should ask for two lines is a separate design decision, so I leave the caller alone.

The limit cannot simply be multiplied into the reservation, because the scaled line height grows without regard to the card's height. Two lines at a large font scale on a short card could take most of the space and leave a tiny icon. So I treat titleMaxLines as an upper bound and work out how many lines the card can afford. The title may use extra lines only while all its lines together fit in half of the maximum height. The other half stays for the icon and the gap.

Half is a judgement, not a measured value. A smaller share would refuse a second line on cards that still have reasonable room, and a larger one would let text dominate a card whose main element is its glyph. I keep the share in a named private constant so it is easy to tune. The first line is always granted, even when it alone exceeds half the height, because that is what the card does now.

Take a titleLineHeight of 20, a font scale of 1.5 and a maximum height of 120 dp. The present code reserves 30 dp and shows one line. With titleMaxLines at 2, half the height is 60 dp, which holds two 30 dp lines, so the title gets two lines and the reservation is 60 dp. With titleMaxLines left at 1, the line count is limited to 1 and the reservation is 30 dp, the same as today.

Now make the same card 100 dp high, still with a limit of 2. Half the height is 50 dp, and 50 divided by 30 is about 1.67, which truncates to 1. The title stays on one line with an ellipsis, and the reservation stays at 30 dp. At a font scale of 1 the line is 20 dp high, 50 divided by 20 is 2.5, and the card can show two lines. The card therefore gives up the second line only when the user's text size makes it too expensive.

One alternative is to measure each title with a text measurer and reserve only the lines it really needs. A short title would then keep a larger icon. But neighbouring cards would end up with icons of different sizes, at different heights, depending only on the length of their names, and every card would pay for an extra text measurement. I prefer a line count that depends on the card's size, the font scale and the limit, and not on the text.

For that to hold visually, a short title has to occupy its granted lines too. The Column centers its content vertically, so a one-line title beside a two-line title would otherwise put its icon lower. Passing the same count as minLines and maxLines gives both titles the same height, so the icons line up. The cost is a blank line under a short title when a caller opts in to two lines, which I accept. With a count of 1, minLines is 1, which is already the default for Text, so the existing appearance does not change.

Several odd inputs need a defined result. An unbounded maximum height is infinite, and converting the infinite quotient to an Int gives the largest Int, which is then limited to titleMaxLines. An unspecified line height has a NaN value, which converts to 0 and is raised to 1. A limit of zero or less makes no sense and would otherwise fail later, inside coerceIn during composition, so the constructor rejects it with a require that states the value.

The line calculation goes into an internal top-level function that takes two Dp values and the limit. It needs no composition, so a plain unit test can cover it, and its name follows homeModuleIconSizeFor. It uses only Dp arithmetic and the standard library, so no new import is needed. Several comments describe the title as a single line or the reservation as one line height, and I bring them in line with the new behaviour so that they do not mislead the next reader.

Tests should pin the function first: with a 30 dp line and a limit of 2, a height of 120 dp gives 2 and a height of 100 dp gives 1. A very small height should still give 1, an infinite height should give the limit, and a limit of 1 should give 1 at any height. The constructor should reject 0. A layout test could then check that a short and a long title in equally sized cards place their icons at the same position. I still have to check that homeModuleIconSizeFor behaves sensibly when it is given a larger title height, since it probably subtracts that height from the card's.

@@ -1,8 +1,9 @@
 /*
- * Renders a home module entrance card as a square glyph icon centered above a single-line title.
+ * Renders a home module entrance card as a square glyph icon centered above its title. The title
+ * takes a single line unless the card is built with a higher limit and is tall enough to use it.
  * The class holds the card's data and styling, and its composable invoke takes the enclosing
  * BoxWithConstraints scope. The icon size comes from that scope's maximum width and height after
- * room is reserved for the title line. The glyph image loads asynchronously and is scaled and
+ * room is reserved for the title lines. The glyph image loads asynchronously and is scaled and
  * shifted through a remembered graphics layer.
  */
 package com.pelvania.mobile.home
@@ -37,7 +38,12 @@
 
 /**
  * The values are fixed for each instance, and titleLineHeight serves twice: as the title's line
- * height and, scaled by font scale, as the space reserved when sizing the icon.
+ * height and, scaled by font scale and multiplied by the number of title lines, as the space
+ * reserved when sizing the icon.
+ *
+ * titleMaxLines is the most lines the title may take. A short card grants fewer, down to one, so
+ * that the title does not crowd out the icon. The title occupies every line it is granted, even
+ * when its text is shorter, so that cards of the same size keep their icons aligned.
  */
 internal class HomeModuleEntranceCardContent(
     private val titleLineHeight: TextUnit,
@@ -48,18 +54,32 @@
     private val glyph: HomeModuleGlyph,
     private val glyphVisual: HomeModuleGlyphVisual,
     private val density: Density,
+    private val titleMaxLines: Int = 1,
 ) {
+    init {
+        require(titleMaxLines >= 1) { "titleMaxLines must be at least 1, but was $titleMaxLines" }
+    }
+
     /**
      * The scope supplies the limits for icon sizing; for example, a title line height of 20 at
-     * font scale 1.5 reserves 30 dp, which is taken from the room available to the icon.
+     * font scale 1.5 reserves 30 dp for each title line, which is taken from the room available
+     * to the icon. The scope's maximum height also decides how many of the allowed title lines
+     * the card can afford.
      */
     @Composable
     operator fun invoke(boxWithConstraints: BoxWithConstraintsScope) {
-        // The title line height grows with the font scale, which shrinks the room left for the icon.
+        // The title line height grows with the font scale, and every granted line takes that height
+        // once, which shrinks the room left for the icon.
+        val scaledLineHeight = Dp(titleLineHeight.value * LocalDensity.current.fontScale)
+        val titleLines = homeModuleTitleLinesFor(
+            boxWithConstraints.maxHeight,
+            scaledLineHeight,
+            titleMaxLines,
+        )
         val iconSize = homeModuleIconSizeFor(
             boxWithConstraints.maxWidth,
             boxWithConstraints.maxHeight,
-            Dp(titleLineHeight.value * LocalDensity.current.fontScale),
+            scaledLineHeight * titleLines,
             metrics,
         )
         // The icon, gap and title form one vertically centered stack, so any height left over is
@@ -97,15 +117,17 @@
             }
             // The gap between icon and title comes from the screen metrics.
             Spacer(modifier = Modifier.height(homeModuleIconTitleGap(metrics)))
-            // A single line with an ellipsis keeps the title to one line, and disabling font
-            // padding stops extra padding from being added around it.
+            // The title always occupies exactly the lines reserved for it: a longer text ends in an
+            // ellipsis, and a shorter one leaves the rest blank so that icons line up across cards.
+            // Disabling font padding stops extra padding from being added around it.
             Text(
                 text = entry.title,
                 modifier = Modifier.fillMaxWidth(),
                 color = palette.textPrimary,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = titleLines,
+                minLines = titleLines,
                 style = MaterialTheme.typography.titleMedium.copy(
                     fontSize = titleSize,
                     fontWeight = FontWeight.Medium,
@@ -116,3 +138,20 @@
         }
     }
 }
+
+/** The share of the card height that a title of more than one line may take. */
+private const val HOME_MODULE_TITLE_HEIGHT_SHARE = 0.5f
+
+/**
+ * Returns how many title lines a card of the given height can afford, from one to titleMaxLines.
+ * For example, lines of 30 dp with a limit of 2 give two lines at 120 dp and one line at 100 dp.
+ * The first line is granted even when it alone exceeds the title's share of the height.
+ */
+internal fun homeModuleTitleLinesFor(
+    maxHeight: Dp,
+    lineHeight: Dp,
+    titleMaxLines: Int,
+): Int {
+    val affordableLines = (maxHeight * HOME_MODULE_TITLE_HEIGHT_SHARE / lineHeight).toInt()
+    return affordableLines.coerceIn(1, titleMaxLines)
+}
